On the real-name verification screen, the confirm button counts raw characters, so spaces pass as input. A name made only of spaces, or a 17-character ID number followed by a space, lights the button up and is submitted exactly as typed, while a complete 18-character number with a stray trailing space leaves it disabled. Spaces at either end of the name or number should not count towards whether confirm is available, whichever field was changed last, and should not be sent with the verification request. People should not submit details that are plainly incomplete, or be blocked by an invisible character.

Both text watchers decide the state of tvConfirm in onTextChanged by looking at the raw length of the two fields: etName must be longer than zero and etNumber must be exactly 18. When both hold, the button is enabled at alpha 1, otherwise it is disabled at alpha 0.3. The click handler then takes both texts with toString() and hands them to mModel.verifyIdCard as they stand. Nothing on that path distinguishes a space from a real character, and that is the cause of the problem.

The fault works in both directions. If the name is three spaces and the number has 18 proper characters, the present check sees lengths 3 and 18, enables the button, and a tap sends three spaces as the name. If the number is 17 characters plus a trailing space, its length is 18 and it is accepted too, although it is one character short. Conversely, a correct 18-character number pasted with a space after it has length 19, so confirm stays dimmed and the user sees no obvious reason why.

The rule I want is that the ends of each field are trimmed before anything is measured. The first case then gives an empty name and a disabled button at 0.3, the second gives a number of length 17 and also stays disabled, and the third gives 18 and enables the button, provided the name has something in it. For input without outer spaces the lengths are the same as today, so a 17-character number still leaves the button off and the 18th character still turns it on.

Trimming only in the check would not be enough. The pasted number with a trailing space would now enable the button, and the handler would then send 19 characters, which is worse than the current refusal. So the values passed to verifyIdCard have to be the same trimmed values that the check measured. I prefer to have one small reader per field, used by both the check and the tap, so the two cannot disagree about what the user entered. The call itself keeps its shape: name, number, then idCardVerifyKey.

The condition is currently written out twice, once in each watcher, with identical branches. I could add trim() to both copies, but then the rule about spaces would live in two watchers as well as in the click handler, and a later adjustment could easily miss one. A single private method that works out the state and sets both enabled and alpha keeps the result independent of which field was edited last. The watchers then only need to call it. Passing the edited CharSequence in would be a poor fit, because each watcher needs the other field's content too.

I am deliberately not rewriting the fields while the user types. Calling setText from inside a watcher would trigger the watchers again and can move the cursor, and it would make it awkward to type a name containing an inner space, since the space would vanish before the next letter arrives. Reading a trimmed copy leaves what is on screen untouched. Inner spaces therefore survive in both fields: a name with a space in the middle is sent that way, and a space inside the number still counts as one of the 18 characters, as it does now.

One limit is worth knowing. String.trim() removes characters up to the ordinary space, so a full-width ideographic space is not stripped and would still count. The layout may also restrict what etNumber accepts, for example by a maximum length, which would probably make some of the number cases harder to reach; that has to be checked there, but the name case does not depend on it. The two places that open this screen start it with a plain intent, so nothing changes for them.

A test should pin the button state for a spaces-only name with a valid number, for 17 characters plus a space, and for 18 characters plus a space, editing the fields in either order. It should also check that a tap with outer spaces in both fields passes the trimmed name and an 18-character number to verifyIdCard. A name with an inner space is a useful guard against stripping too much.

@@ -3,6 +3,7 @@
  * ID number is exactly 18 characters. Both text fields re-run the same check on every edit.
  * Tapping confirm sends the name and number to the model's ID-card check tagged with
  * idCardVerifyKey. A response carrying that same tag closes the screen.
+ * Spaces at either end of a field are ignored, both by the check and in the request.
  */
 package com.ixvador.module_login.activity;
 
@@ -42,17 +43,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields rather than only s, so an edit in either field gives the same
-                // result. For example, a 17-character number stays disabled at alpha 0.3 and the
-                // 18th character enables it, provided the name is non-empty.
-                if(binding.etName.getText().length() > 0 &&
-                        binding.etNumber.getText().length() == 18) {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setAlpha(1f);
-                } else {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setAlpha(0.3f);
-                }
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,14 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(binding.etName.getText().length() > 0 &&
-                        binding.etNumber.getText().length() == 18) {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setAlpha(1f);
-                } else {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setAlpha(0.3f);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -83,6 +67,23 @@
 
             }
         });
+    }
+
+    // Reads both fields, so an edit in either one gives the same result. For example, a
+    // 17-character number stays disabled at alpha 0.3, even with a space typed after it, and the
+    // 18th real character enables it, provided the name is more than spaces.
+    private void updateConfirmState() {
+        boolean complete = enteredName().length() > 0 && enteredNumber().length() == 18;
+        binding.tvConfirm.setEnabled(complete);
+        binding.tvConfirm.setAlpha(complete ? 1f : 0.3f);
+    }
+
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private String enteredNumber() {
+        return binding.etNumber.getText().toString().trim();
     }
 
     @Override
@@ -120,10 +121,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Values are read at tap time. The watchers have already made sure the name is
-                // non-empty and the number is 18 characters long.
-                String name = binding.etName.getText().toString();
-                String number = binding.etNumber.getText().toString();
+                // Values are read at tap time, trimmed the same way as in the check. The watchers
+                // have already made sure the name is non-empty and the number has 18 characters.
+                String name = enteredName();
+                String number = enteredNumber();
                 mModel.verifyIdCard(name, number, idCardVerifyKey);
                 break;
         }
